The spinning progress dialog flickers when the work behind it is quick. It appears the moment show() is called and vanishes the moment dismiss() is called, so a request that ends after a few dozen milliseconds flashes a dialog on screen and removes it again. Callers should be able to set a grace period: if the work ends within it, the dialog never appears. They should also be able to set a minimum time for which a dialog that did appear stays up. The back key must still close the dialog at once, and callers that set neither value must see no change.

Today the dialog leans entirely on the plain show and dismiss of the base dialog. Calling show() puts the window up at once and fires onShow, which starts the rotation animator. Calling dismiss() takes it down at once, and onDismiss cancels the animator. Nothing sits between the caller's intent and the window. For a loading indicator that is the wrong default for short operations, because the user sees one or two frames of a spinner and a dimmed background that were never needed.

The fix belongs in this class, not in every caller. The fragment base class probably shows and dismisses this dialog around its own requests, and spreading timers over every call site would duplicate the same logic. The dialog already takes on its own show, dismiss and cancel listening, so making it own its timing as well fits how it is built.

I want two opt-in values, setShowDelay and setMinShowTime, both in milliseconds. Negative input is clamped to zero. Both default to zero, and with zeros every path has to reduce to exactly what happens now. Callers that build the dialog with new AnimateProgressDialog(getActivity()) and call setMessage keep their current behaviour without touching anything.

The natural alternative is to add new methods such as showDelayed or dismissWhenReady and leave show() and dismiss() alone. I reject that because it puts the burden on every caller to remember the special calls. It also lets the plain methods quietly bypass the timing, for example when the back key cancels or when the platform dismisses the dialog. I override show(), dismiss() and cancel() instead and keep the timing in one place. Behind them sit two private helpers. showNow records the moment the window really goes up and calls the base show. dismissNow clears any waiting dismiss and calls the base dismiss. Two Runnables on a main-looper Handler call into those helpers when a wait runs out.

The start time has to be taken in showNow, not in onShow. The base dialog delivers the show callback through a message, so for a short time isShowing() is already true while onShow has not run yet. A dismiss arriving in that gap would read a stale start time. showNow sets mShownAt from SystemClock.uptimeMillis() only when the dialog is not already showing. A second show() on a visible dialog therefore does not restart the minimum time. It still calls the base show as it does today, which matters if anything ever hid the decor.

show() first drops any dismiss that is still waiting out the minimum time, so show-dismiss-show keeps the dialog up instead of letting a stale timer close it. If a delayed show is already pending, a second show() returns, so a caller that guards with isShowing() during the grace period does not queue two shows. Only when a delay is set and the dialog is not showing does it post the delayed show. Otherwise it shows now.

dismiss() handles three cases. If a show is still pending, it removes that Runnable and returns, so the window never appears and onShow never starts the animator. Otherwise it computes the remaining time as mMinShowTime minus the time since mShownAt. If the dialog is showing, the remaining time is positive and we are not inside a cancel, it posts one delayed dismiss for that remainder. A repeat dismiss() while one is waiting does not post another. In every other case it dismisses at once through dismissNow.

Cancelling is the edge that needs care. The base cancel sends the cancel message and then calls dismiss() itself, so without extra handling a back press would be held back by the minimum time. Holding back an explicit user action feels broken. The override of cancel() raises a mCancelling flag around the base cancel, and dismiss() treats that flag as a reason to close at once. The flag is reset in a finally block so an exception cannot leave it stuck. Because setCancelable(true) stays in onInitViews, the back key keeps working as before. A cancel during the grace period still sends the cancel to onCancel, where the existing null check on mAnimate already covers the never-shown case, and then the pending show is dropped.

onDismiss also needs one change. If the window goes away by some other route, for instance the activity tearing it down, a delayed dismiss may still be queued and mPendingDismiss may still be set. onDismiss now removes that Runnable and clears the flag, next to the existing animator cancel. The file header comment describes only the listener, animator and tip behaviour, so I extend it to mention the optional grace period and minimum time, and that cancelling bypasses the minimum.

Here is an example with the defaults. show() at some time t goes straight to showNow, because mShowDelay is zero. dismiss() at t+50 computes a remaining time of 0 minus 50, which is negative, and dismisses at once. That is what callers get today. Now take a delay of 300 and a minimum of 500. show() at 0 posts the show, and dismiss() at 100 cancels it, so the user never sees a dialog. If the work instead ends at 400, the dialog appeared at 300, the remaining time is 500 minus 100, which is 400, and the window closes at 800. A back press at 400 closes it immediately.

Threading: Handler.postDelayed and removeCallbacks are safe from any thread. The flags are plain fields, which is acceptable because the dialog is almost certainly driven from the main thread, and the base dismiss already reposts itself to the dialog's own thread. I use Looper.getMainLooper() rather than the current thread's looper so the timers run where the window lives. The change needs imports of Handler, Looper and SystemClock from android.os. BaseDialog probably does not mark show or dismiss final. I still have to check that, though a normal Dialog subclass would not.

A test should pin down several things. With no delay and no minimum, show() makes isShowing() true at once and dismiss() makes it false at once. With a delay, a dismiss before the main looper advances past the delay leaves the dialog never shown. With a minimum time, isShowing() stays true until the clock passes the remainder. cancel() closes the dialog immediately despite a minimum. A show() between a held dismiss and its expiry keeps the dialog visible.

@@ -4,6 +4,11 @@
  * starts a rotation animator that is built on the first show and reused afterwards, and onCancel
  * and onDismiss stop it. setMessage works before or after the views exist, and the tip is hidden
  * whenever its text is null or empty.
+ *
+ * setShowDelay and setMinShowTime are optional and both default to zero, which keeps show() and
+ * dismiss() immediate. With a delay, a dismiss() that comes before the delay has passed means the
+ * dialog never appears. With a minimum time, a dismiss() that comes too early is held until the
+ * dialog has been up that long. A cancel, such as the back key, always closes it at once.
  */
 package com.bratetix.onetwo.widget.dialog;
 
@@ -12,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -31,6 +39,28 @@
     private ObjectAnimator mAnimate;
     private String mTip;
     private OnCancelListener mCancelListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt;
+    private boolean mPendingShow;
+    private boolean mPendingDismiss;
+    private boolean mCancelling;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
 
     public AnimateProgressDialog(@NonNull Context context) {
@@ -89,6 +119,66 @@
     }
 
     @Override
+    public void show() {
+        // A new show() drops a dismiss that still waits out the minimum time, so the dialog stays up.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        if (mPendingShow) {
+            return;
+        }
+        if (mShowDelay > 0 && !isShowing()) {
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        // Work that ends within the delay never shows the dialog at all.
+        if (mPendingShow) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (!mCancelling && isShowing() && remaining > 0) {
+            if (!mPendingDismiss) {
+                mPendingDismiss = true;
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // The base cancel calls dismiss() itself; a cancel must not wait out the minimum time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void showNow() {
+        // The start time is taken here, as the show callback only arrives later through a message.
+        if (!isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        super.dismiss();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         // Built only once. The image turns to 360 degrees over 3000 ms and restarts without end,
         // which gives one full turn every three seconds until it is cancelled.
@@ -117,6 +207,17 @@
         if (mAnimate != null) {
             mAnimate.cancel();
         }
+        // The window may go away by another route while a dismiss is still held back.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+    }
+
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
     }
 
     public void setMessage(String msg) {
